The map manager passes taps, selections, region changes, user movement, zoom changes and configuration to its layers by walking the live layer list with a count taken before the walk. A layer callback can lead the host to add or remove layers before the walk ends. Then the walk can skip layers, call a layer that was already stopped, or index past the end of the list. Every notification should reach exactly the layers still attached. A layer being removed, or shut down by stop, should no longer be notified or counted in camera framing while it shuts down.

Every place where the manager notifies its layers uses the same loop shape. It reads `int layerCount = _layers.length();` once, then calls `_layers.at(i)` for `i` from zero up to that count. This happens in stop, setConfiguration, zoomIn, zoomOut, annotationWasSelected, locationWasTapped, mapRegionWasChanged and userMapMovement. The loop is only correct if nothing touches `_layers` while it runs. That does not hold. Each layer has this manager as its listener. A layer that reacts to a tap or a selection can call back into the manager, for example through showView, which goes on to the view listener. The host fragment owns this manager and calls its methods, so it is probably free to call addMapLayer or removeMapLayer from inside such a callback. From that point the cached count and the indexes no longer match the list.

Here is a concrete case. The list holds A, B and C, and A's locationWasTapped leads to A being removed. Today the loop calls A at index 0, and the list shrinks to B and C. Index 1 now gives C, so B never sees the tap. Index 2 is past the end of a two-element list. Depending on how GVector handles that, the call either throws or yields nothing useful. Now suppose A's callback removes B instead. The list becomes A and C. Index 1 gives C, which is correct by luck, and index 2 again runs past the end. Adding a layer mid-walk is milder: the new layer is appended past the old count's range, so it does not get the event in progress.

The fix walks a copy of the list and checks each layer against the live list before calling it. Taking the copy up front fixes the indexes, so no later layer is skipped and nothing runs past the end. Checking membership means a layer that another layer's callback removed, and that removeMapLayer has therefore already stopped, gets no further calls. A layer added during the walk is not in the copy, so it does not get the event in progress. It still gets the configuration and start call through addMapLayer as it does today. With the new lines, the first example calls A, then B, then C. In the second, A is called, B is skipped because it is no longer attached, and C is called.

I considered the simpler choice of re-reading `_layers.length()` on every pass. That stops the run past the end, but a removal below the current index still shifts later layers down by one, so one gets skipped. Walking backwards has the same problem in the other direction and would also reverse the documented list-order delivery. A copy plus a membership check is the only form here that keeps list order and gives each still-attached layer exactly one call.

Two private helpers do the work. One copies `_layers` into a fresh `GVector<GMapLayer>` using only `length`, `at` and `addElement`, which the file already calls. The other checks by identity whether a layer is still in `_layers`, again using only `length` and `at`. I keep the check as a plain identity loop and do not rely on any other GVector method. The membership check makes each notification quadratic in the number of layers. A map has a handful of layers, so that cost does not matter.

The same hazard shows up in a second form during teardown. Today removeMapLayer calls `layer.stop()` while the layer is still in `_layers`, and only removes it afterwards. If a layer reports activeRegionChanged as it stops, which is plausible for a layer that clears its follow region, the manager reframes the camera with the stopping layer still counted. Any event dispatched meanwhile would also reach it. Taking the layer out of the list before stopping it fixes both. The stop call and the listener reset then run in the same order as before.

stop gets the same treatment. It takes a copy, empties `_layers` at once, and only then stops each layer and clears its listener. Its old comment says the list is emptied after the layers are stopped, which becomes false, so it has to be reworded. One effect is visible to callers and is intended. If a layer calls activeRegionChanged while stop runs, the combined region loop finds no layers, `valid` stays false, and the camera bounds are left alone instead of being reframed on a manager that is going away. The view listener and provider unlinking after the loop stay exactly as they are.

In setConfiguration the loop still hands `_configuration` to each layer. The difference is that it walks the copy and skips layers that are no longer attached. The existing comment about layers added later getting the configuration in addMapLayer still holds. I reword it to cover layers added during the walk as well: `_configuration` is already assigned before the loop, so such a layer gets the new value from addMapLayer.

zoomIn and zoomOut call `setFollowingMode(1)` on each layer before the provider zooms. Changing following mode is exactly the kind of call that can make a layer report a new follow region. They get the same copy-and-check loop, and the provider zoom call after it stays unchanged. The four provider event handlers change in the same way and keep their "Propagate the change" comments.

I leave activeRegionChanged's loop alone. It only reads follow regions and does not call back out before the loop ends, and the setCameraBounds call comes after the loop. I also leave removeMapLayer's behaviour for a layer that is not in the list as it is. It still stops that layer and clears its listener, since callers may rely on that. Layers that were added twice keep getting each event twice. The copy keeps both entries, and the identity check passes for both.

A test should build a manager with three stub layers and a stub provider. The first layer's tap handler removes the second layer through removeMapLayer. The test then checks that the first and third layers each see the tap exactly once and the second sees none after being stopped. A mirror case has the first layer remove itself, and the second and third must still get the tap. Another test adds a layer from inside a selection callback and checks that the new layer does not get that selection but does get the next one. A last test has a layer call activeRegionChanged from its stop method and checks that neither removeMapLayer nor stop sets camera bounds that include that layer's region.

@@ -40,6 +40,33 @@
         _configuration = configuration;		
 	}
 
+	/**
+	 * Copies the layer list so a walk that calls into layers keeps its indexes even if a callback
+	 * adds or removes layers before the walk ends.
+	 */
+	private GVector<GMapLayer> copyLayers() {
+		GVector<GMapLayer> layers = new GVector<GMapLayer>();
+		int layerCount = _layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			layers.addElement(_layers.at(i));
+		}
+		return layers;
+	}
+
+	/**
+	 * Tells whether the layer is still in the live list, so a layer removed while a notification
+	 * is being delivered is skipped instead of being called after it was stopped.
+	 */
+	private boolean isAttached(GMapLayer layer) {
+		int layerCount = _layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			if (_layers.at(i) == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setMapManagerViewListener(GMapManagerViewListener listener) {
 		_viewListener = listener;
@@ -83,14 +110,16 @@
 	@Override
 	public void stop() {
 		// Shut down all monitoring
-		int layerCount = _layers.length();
-		// Each layer is stopped and its listener link cleared before the list is emptied.
-		for (int i = 0; i < layerCount; i++) {
-			GMapLayer layer = _layers.at(i);
+		// The list is emptied before any layer is stopped, so a layer that calls back into this
+		// manager while stopping no longer takes part in dispatch or framing.
+		GVector<GMapLayer> layers = copyLayers();
+		_layers.removeAllElements();
+		int layerCount = layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			GMapLayer layer = layers.at(i);
 			layer.stop();
 			layer.setLayerListener(null);
 		}
-		_layers.removeAllElements();
 
 		// Cross-unlink the manager and the provider
 		_viewListener = null;
@@ -127,12 +156,15 @@
 		}
 
 		// Propagate the configuration
-		int layerCount = _layers.length();
-		// Every current layer gets the new configuration; layers added later get it in
-		// addMapLayer.
-		for (int i = 0; i < layerCount; i++) {
-			GMapLayer layer = _layers.at(i);
-			layer.setConfiguration(_configuration);
+		GVector<GMapLayer> layers = copyLayers();
+		int layerCount = layers.length();
+		// Every layer still attached gets the new configuration; layers added later, even during
+		// this loop, get it in addMapLayer.
+		for (int i = 0; i < layerCount; i++) {
+			GMapLayer layer = layers.at(i);
+			if (isAttached(layer)) {
+				layer.setConfiguration(_configuration);
+			}
 		}
 	}
 
@@ -231,12 +263,12 @@
 	
 	@Override
 	public void removeMapLayer(GMapLayer layer) {
+		// Remove it from our list first, so notifications sent while it shuts down skip it
+		_layers.removeElement(layer);
+
 		// Shut it down and remove our link
 		layer.stop();
 		layer.setLayerListener(null);
-
-		// Remove it from our list
-		_layers.removeElement(layer);
 	}
 	
 	@Override
@@ -246,18 +278,26 @@
 
 	@Override
 	public void zoomIn() {
-		int layerCount = _layers.length();
-		for (int i = 0; i < layerCount; i++) {
-			_layers.at(i).setFollowingMode(1);
+		GVector<GMapLayer> layers = copyLayers();
+		int layerCount = layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			GMapLayer layer = layers.at(i);
+			if (isAttached(layer)) {
+				layer.setFollowingMode(1);
+			}
 		}
 		_provider.zoomIn();
 	}
 
 	@Override
 	public void zoomOut() {
-		int layerCount = _layers.length();
-		for (int i = 0; i < layerCount; i++) {
-			_layers.at(i).setFollowingMode(1);
+		GVector<GMapLayer> layers = copyLayers();
+		int layerCount = layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			GMapLayer layer = layers.at(i);
+			if (isAttached(layer)) {
+				layer.setFollowingMode(1);
+			}
 		}
 		_provider.zoomOut();
 	}
@@ -265,40 +305,52 @@
 	@Override
 	public void annotationWasSelected(GMapAnnotation annotation) {
 		// Propagate the change
-		int layerCount = _layers.length();
-		for (int i = 0; i < layerCount; i++) {
-			GMapLayer layer = _layers.at(i);
-			layer.annotationWasSelected(annotation);
+		GVector<GMapLayer> layers = copyLayers();
+		int layerCount = layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			GMapLayer layer = layers.at(i);
+			if (isAttached(layer)) {
+				layer.annotationWasSelected(annotation);
+			}
 		}
 	}
 
 	@Override
 	public void locationWasTapped(GLatLng latLng) {
 		// Propagate the change
-		int layerCount = _layers.length();
-		for (int i = 0; i < layerCount; i++) {
-			GMapLayer layer = _layers.at(i);
-			layer.locationWasTapped(latLng);
+		GVector<GMapLayer> layers = copyLayers();
+		int layerCount = layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			GMapLayer layer = layers.at(i);
+			if (isAttached(layer)) {
+				layer.locationWasTapped(latLng);
+			}
 		}
 	}
 
 	@Override
 	public void mapRegionWasChanged(boolean immediate) {
 		// Propagate the change
-		int layerCount = _layers.length();
-		for (int i = 0; i < layerCount; i++) {
-			GMapLayer layer = _layers.at(i);
-			layer.mapRegionWasChanged(immediate);
+		GVector<GMapLayer> layers = copyLayers();
+		int layerCount = layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			GMapLayer layer = layers.at(i);
+			if (isAttached(layer)) {
+				layer.mapRegionWasChanged(immediate);
+			}
 		}
 	}
 
 	@Override
 	public void userMapMovement() {
 		// Propagate the change
-		int layerCount = _layers.length();
-		for (int i = 0; i < layerCount; i++) {
-			GMapLayer layer = _layers.at(i);
-			layer.userMapMovement();
+		GVector<GMapLayer> layers = copyLayers();
+		int layerCount = layers.length();
+		for (int i = 0; i < layerCount; i++) {
+			GMapLayer layer = layers.at(i);
+			if (isAttached(layer)) {
+				layer.userMapMovement();
+			}
 		}
 	}
 
